When the store search screen is drawn edge to edge, it takes no account of the system bars at the bottom of the window. The end of the store list can lie under the navigation bar, and the map's FAB gets the same bottom margin whether or not a bar covers part of that space. Please keep the last rows reachable, and keep the FAB's full clearance above the bars, including when the bars change while the screen is open. Rows should still scroll behind the bar. Where nothing covers the bottom, the layout must stay as it is today.

The store search screen has two parts whose bottom edge matters: the store list and the FAB on the map. Neither reacts to window insets today. In onListBound, after the super call, the only statement is a bare read of mapBinding.itemList.adapter, whose value is discarded. Nothing there sets padding on the list, so any space at its end comes from the layout or from the base class.

The FAB does get a computed position, but only from the theme. The code resolves android.R.attr.actionBarSize, converts it to pixels, and sets bottomMargin to twice that value. If the attribute is missing, the margin is left alone. The calculation happens once and never asks how much of the window's bottom a system bar covers. On an edge-to-edge window, the navigation bar therefore takes its height out of the clearance that the margin is meant to give.

An example shows the size of the problem. With an actionBarSize of 56dp at density 2, actionBarHeight is 112 px and the margin is 224 px. Suppose a navigation bar of 96 px covers the bottom of the container. Today the margin is still 224 px, so only 128 px remain between the bar and the FAB. With the inset added, the margin becomes 320 px and the full 224 px lies above the bar. If no bar covers the container, the inset is 0 and the margin stays 224 px.

The list is worse off, because it has no such reserve. Take a bottom padding of 0 from the layout and the same 96 px bar. Scrolled to the end, the last row stops at the container's edge, and its lowest 96 px lie under the bar with no way to scroll further. Adding the inset to the layout's padding gives 96 px, and the last row can then be scrolled clear of the bar.

Padding alone would cut the rows off at the top of the bar and leave an empty strip behind it, so clipToPadding has to be false while an inset is present. I do not want to turn it off unconditionally, though. If the layout has other padding, rows would start drawing through it even on windows without a bar. I therefore remember the layout's own clipToPadding value and use it whenever the inset is 0.

A larger fixed margin would be simpler, but it would be wrong on every window that the system already keeps clear of the bars, and it would do nothing for the list. Reading the insets once at binding time is also too weak. The view may not be attached yet, and the inset can change later, for example when the user switches the navigation mode. A listener registered through ViewCompat covers both cases, and androidx.core is already in use here for updateLayoutParams.

Both views need the same listener, so I put it in one private extension, onBottomInsetChanged, which passes on the bottom inset in pixels. It returns the insets unconsumed, because other views in the hierarchy may need them too. A listener set on a view does not by itself cause a dispatch, so the extension requests one immediately if the view is attached and again on every later attach. That second part matters if a view is detached and comes back after the bars have changed.

For the inset types I combine systemBars with displayCutout, since either can cover the bottom edge. I leave the keyboard out deliberately. This is a search screen, and adding the keyboard's height would push the FAB far up whenever the keyboard opens, which nobody asked for. I also handle only the bottom edge. Side insets on a rotated device raise separate questions about start and end margins, and they do not belong to this task.

The FAB needs a base margin to which each inset is added. That base is twice the action bar height if the theme defines the attribute, and otherwise the margin the view already has. The second case keeps today's rule that a missing attribute leaves the margin unchanged, but a bar now raises the FAB there as well. With a layout margin of 32 px and the 96 px bar, the margin becomes 128 px. I set the base margin immediately at binding, so the FAB has today's position before any insets arrive.

Every new margin must be computed from the base and never from the current margin, because insets can be dispatched many times. Otherwise a second dispatch of 96 px would turn 320 px into 416 px. The same holds for the list, which captures its padding once, before the listener is registered. I also skip the update when the margin already has the right value, so that repeated dispatches do not request needless layout passes.

Some risks lie outside these functions. If the base class already sets an insets listener on the list or the FAB, mine replaces it, because a view holds only one. If a container above the system bar passes its insets on unconsumed, the space would be added although nothing is covered. Both still have to be checked on a device. The captured values also assume that each view is bound once. That is probably so, but binding the same list again after an inset has been applied would count that inset twice.

For callers, nothing in the API changes. clearTabBackground stays in the companion object with the same signature, which matters because the registration variant of this screen calls it with its own binding. The new constant and the helpers are private. The visible differences are the list's bottom padding and clipping and the FAB's margin, and they appear only when a bottom inset arrives. The comment at the top of the file should mention this new duty, since it summarises what the screen sets up.

A test should dispatch hand-built insets to the bound views. With a bottom inset of 96 px, the list's bottom padding should grow by exactly 96 px and clipToPadding should be false, while the FAB's margin should be twice the action bar height plus 96 px. Dispatching the same insets again should change nothing. Dispatching a bottom inset of 0 afterwards should restore the layout's padding, its clipping value and the base margin. A last case should send only a keyboard inset and expect no additional space.

@@ -1,6 +1,7 @@
 /*
  * Sets up the store search screen on top of SsFlyerFragment. Once their bindings exist, it
- * restyles the tab layout and the map's floating action button. It supplies the initial store id
+ * restyles the tab layout and the map's floating action button, and it keeps that button and the
+ * end of the store list above the system bars at the bottom. It supplies the initial store id
  * and location from the navigation arguments, and it navigates to the store details screen when a
  * store's distance is reported.
  */
@@ -14,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.google.android.gms.maps.model.LatLng
 import flyer.SsFlyerFragment
 import sysnify.com.luckyrelationshop.R
@@ -25,6 +31,13 @@
 open class TSMCStoreSearchFragment : SsFlyerFragment() {
 
     companion object {
+        /**
+         * The system areas that can cover the bottom of the window. The keyboard is left out, so
+         * opening it adds no extra space below the list or the FAB.
+         */
+        private val BOTTOM_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * Replaces the tab layout background with a fully transparent ColorDrawable, with no
          * fragment instance needed.
@@ -69,7 +82,15 @@
 
     override fun onListBound(mapBinding: RecyclerBinding) {
         super.onListBound(mapBinding)
-        mapBinding.itemList.adapter
+        mapBinding.itemList.apply {
+            val layoutPadding = paddingBottom
+            val layoutClipToPadding = clipToPadding
+            onBottomInsetChanged { inset ->
+                // Rows may scroll behind a bar, but the last one can be scrolled clear of it.
+                clipToPadding = layoutClipToPadding && inset == 0
+                updatePadding(bottom = layoutPadding + inset)
+            }
+        }
     }
 
     override fun onMapBound(mapBinding: MapBinding) {
@@ -90,21 +111,32 @@
                     null
                 )
             )
-            //Calculating the actionbar height
-            val tv = TypedValue()
-            // If the theme defines actionBarSize, it is converted to pixels and the bottom margin
-            // is set to twice that value; 56dp at density 2 gives 112 px and a 224 px margin. If
-            // the theme does not define it, the margin is left unchanged.
-            if (requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                    tv.data,
-                    this@TSMCStoreSearchFragment.resources.displayMetrics
-                )
-                //Raising the FAB by twice the actionbar height
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = actionBarHeight * 2
-                }
-            }
+            //Raising the FAB by twice the actionbar height, plus whatever the system bars cover.
+            // If the theme does not define actionBarSize, the FAB's own margin is the base.
+            val baseMargin = actionBarHeight()?.times(2) ?: marginBottom
+            setBottomMargin(baseMargin)
+            onBottomInsetChanged { inset -> setBottomMargin(baseMargin + inset) }
+        }
+    }
+
+    /**
+     * The theme's actionBarSize in pixels, so 56dp at density 2 gives 112; null if the theme does
+     * not define it.
+     */
+    private fun actionBarHeight(): Int? {
+        val tv = TypedValue()
+        if (!requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return null
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    }
+
+    /**
+     * Does nothing if the margin is already right, so repeated insets request no new layout.
+     */
+    private fun View.setBottomMargin(margin: Int) {
+        if (marginBottom != margin) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
         }
     }
 
@@ -122,4 +154,24 @@
     }
 
     override val screenName: String get() = _screenName
+
+    /**
+     * Calls action with the bottom inset in pixels each time insets reach this view. The insets
+     * are passed on unconsumed.
+     */
+    private fun View.onBottomInsetChanged(action: (inset: Int) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            action(insets.getInsets(BOTTOM_INSET_TYPES).bottom)
+            insets
+        }
+        // Setting a listener triggers no dispatch, so one is requested now or on each attach.
+        if (isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
